Adding several tags or categories in a row is slow: after each successful add, the screen closes and has to be opened again from the settings list. Callers should be able to ask for the screen to stay open after an add, with a cleared name, while still returning RESULT_OK.

Today one observer handles both save paths. On a true value it dismisses the loading dialog, shows 保存成功, sets RESULT_OK with the launching intent and calls finish(). That suits editing, where exactly one item is changed. When a user wants to add a batch of tags under one category, though, every save closes the screen. The list screen then has to launch it again with the same accountId, fenleiId and labelType. Nothing in the extras lets the caller choose otherwise.

I want an optional boolean extra, continueAdd, that defaults to false, so the settings screen's current launch keeps its behaviour. I read it directly from getIntent() inside the observer instead of copying it into the view model in initBundle. It only matters at that moment, and the view model has no reason to know about it. When the flag is set and the screen is in add mode, the observer still shows the toast and still calls setResult(RESULT_OK, getIntent()). It then clears et_value and returns instead of finishing. Because the result is already set, the caller's launcher still sees RESULT_OK whenever the user backs out. So the list refreshes once, after the whole batch.

Add mode is tested in the same null-safe way as initTitle: an actType that is null or anything other than 2 counts as adding. In edit mode the flag is ignored and the screen finishes as before, because staying on a form filled from the old bean would be confusing. Clearing et_value also means the empty-name check in saveLabel blocks an accidental second save of nothing. A failed save is unchanged and only dismisses the dialog. The header comment and the extras javadoc both need to mention the new behaviour.

Some examples. With actType 1, continueAdd true and a successful save of 工作, the screen currently finishes. With the new lines it shows the toast, sets RESULT_OK, empties the name and stays open. With actType 2 and continueAdd true, it finishes exactly as now. A test should pin down both cases and check that the result code is RESULT_OK in each.

@@ -2,7 +2,8 @@
  * Adds or edits either a tag category or a tag, with the mode taken from the extras copied into
  * the view model. In edit mode the serialized bean is stored and fillInfo fills the form from it.
  * The save button refuses an empty name, then calls saveLabelType or saveLabel. A success from
- * either path shows a toast, returns RESULT_OK and finishes.
+ * either path shows a toast, returns RESULT_OK and finishes, unless continueAdd asks an add to
+ * stay open with a cleared name.
  */
 package com.example.hand_good.view;
 
@@ -26,7 +27,8 @@
  * 添加/编辑标签分类或标签。
  * Extras: type (1 分类, 2 标签), actType (1 添加, 2 编辑), labelType (1 通用, 2 账本独立), accountId,
  * fenleiId (the category a tag belongs to), tagInfo (TagTypeListBean, editing a category),
- * tagListInfo (TagListBean, editing a tag). Returns RESULT_OK after a save.
+ * tagListInfo (TagListBean, editing a tag), continueAdd (boolean, default false: in add mode keep
+ * the screen open after a save). Returns RESULT_OK after a save.
  */
 public class EditBiaoqianTypeActivity extends BaseActivityMvvm<EditBiaoqianViewModel, EditBiaoqianBind> {
 
@@ -109,6 +111,13 @@
             if (aBoolean) {
                 showToast("保存成功");
                 setResult(RESULT_OK, getIntent());
+                // In add mode with continueAdd set, the screen stays open with an empty name so the
+                // next entry can be typed; the result is already set for when the user leaves.
+                boolean adding = mViewmodel.actType.getValue() == null || mViewmodel.actType.getValue() != 2;
+                if (adding && getIntent().getBooleanExtra("continueAdd", false)) {
+                    mViewmodel.et_value.setValue("");
+                    return;
+                }
                 finish();
             }
         };
